The screen state is set up in two places that repeat each other: the prompt and the wrong-pattern display each set the grid mode, the message and the button label in the same order. The button label rule sits in its own helper. Nothing should change on screen; the steps should simply live in one place so the two paths cannot drift apart.

showPrompt and showWrong each set the display mode on lockPatternView, then set infoText, then call updateButton. updateButton is a one-line helper that picks the cancel or retry label from firstPattern, and only these two methods call it. The two differ only in the mode (Correct or Wrong) and in where the message comes from. showPrompt picks its message from firstPattern, while showWrong receives it as a parameter. Any later change to how a state is shown, such as a new view to update, would have to be made twice.

I want one private method that takes the mode and the message resource and applies all three steps. showPrompt then passes Correct and its ternary message, and showWrong passes Wrong and its parameter before posting resetRunnable. The button rule moves into that method, so updateButton is no longer needed. Keeping it as a separate helper would leave an extra hop with no second use. Merging showWrong into showPrompt with a flag would tangle the message choice with the error path, so a method that takes the mode and the message is the cleaner split. showPrompt and showWrong keep their names and signatures, so resetRunnable, the listener callbacks and patternDetected need no changes.

The order of the calls stays the same: mode, then text, then button. The button label is still read from firstPattern when the state is shown. This matters on a mismatch, where patternDetected clears firstPattern before calling showWrong, so the label there still becomes cancel. A test should check three things. After a mismatch the button reads cancel. After a too-short pattern in step two it reads retry. The retry button brings back the first-step prompt.

For example, showWrong(R.string.alp_42447968_msg_connect_4_dots) with firstPattern already set gives Wrong mode, the connect-4-dots text and the retry label, both now and after the change. showPrompt with firstPattern null gives Correct mode, the draw-an-unlock-pattern text and the cancel label, also unchanged.

@@ -91,13 +91,18 @@
     }
 
     private void showPrompt() {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-        infoText.setText(firstPattern == null ? R.string.alp_42447968_msg_draw_an_unlock_pattern
+        showState(LockPatternView.DisplayMode.Correct, firstPattern == null
+                ? R.string.alp_42447968_msg_draw_an_unlock_pattern
                 : R.string.alp_42447968_msg_redraw_pattern_to_confirm);
-        updateButton();
     }
 
-    private void updateButton() {
+    /**
+     * Shows the grid in the given mode with the given message. The button always follows
+     * firstPattern: it cancels in step one and restarts in step two.
+     */
+    private void showState(LockPatternView.DisplayMode mode, int message) {
+        lockPatternView.setDisplayMode(mode);
+        infoText.setText(message);
         confirmButton.setText(firstPattern == null ? R.string.alp_42447968_cmd_cancel : R.string.alp_42447968_cmd_retry);
     }
 
@@ -131,9 +136,7 @@
     }
 
     private void showWrong(int message) {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        infoText.setText(message);
-        updateButton();
+        showState(LockPatternView.DisplayMode.Wrong, message);
         // The Wrong display stays for one second before the reset.
         lockPatternView.postDelayed(resetRunnable, 1000);
     }
